The banners are numbered, but a caller can only print one by writing its method name in source. Code that learns the number while running, from a setting or a loop counter, has to carry its own mapping from number to method, and the numbering has a gap at 17 that is easy to miss. Please let callers print a banner by giving its number along with the usual argument array. A number that has no banner should be refused with an error that states the number, not silently ignored. Existing calls must behave exactly as they do now.

The class offers twenty-five static methods whose only distinguishing mark is the number in their names. The header comment says it directly: callers reach each method by name. That works when the choice is fixed while the calling code is written. It does not work when the number is a value held in an int, because nothing here accepts one. Such a caller has to write a switch or use reflection, and each caller that needs it repeats the same work.

The numbering makes that private mapping easier to get wrong. There are twenty-five methods, yet the highest number is 26, because 17 is not used. The source order does not help either, since printBanner21 is declared ahead of printBanner18, as its own comment notes. Somebody who assumes a plain run from 1 to 25 both expects a banner at 17 and forgets the last one. The class knows which numbers exist, so the lookup belongs in it.

I want a single public static method, printBanner, taking an int and the same String array the numbered methods take. It is a new name next to the numbered ones, so no existing call can resolve to it by accident. The array goes straight through to the chosen method. Today the bodies ignore it, as printBanner21 and printBanner25 show by printing a literal only, but passing it on means a banner that starts using its arguments later behaves the same whether it is reached by name or by number.

The shortcut would be to print the line directly for any accepted number, since the header says every method prints the same fixed text. I reject that. It would make the number meaningless, and the first time somebody changes one banner the two routes would disagree. Calling the method that carries the number keeps one definition of each banner and costs only a table of cases.

For the table I prefer a switch over reflection. Building a name such as printBanner05 from the number needs zero padding, turns a renamed method into a failure at run time, and brings checked exceptions with it. With a switch the compiler verifies every target. An array of method references would also do, but it needs a placeholder at 17 and introduces a field, while the header comment states that the class holds none. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

A number without a banner has to be handled on purpose. Returning quietly, or returning a boolean that callers may overlook, would leave a mistyped setting with no output and no explanation. I throw IllegalArgumentException with the number in the message. This covers 17, zero, negative values and anything above 26 through the one default branch, so there is no separate range check to keep in step with the cases.

Take 5 as an example. At present a call printBanner(5, args) does not compile, and the caller has to have its own branch that leads to printBanner05. With the new method, case 5 calls printBanner05 and the output is the line Tbqtla63226. Take 17 next. At present there is likewise no way to ask for it by value, and a hand-written mapping decides alone what happens. With the new method the call prints nothing and throws IllegalArgumentException with the message "No banner with number 17".

Two existing comments stop being true once this is in place. The header says that no method calls another, which has to be narrowed to the numbered methods, with the lookup by number mentioned beside the lookup by name. The comment on printBanner21 says that renaming or renumbering only affects callers that use the name, but now the matching case is affected too. Source order still does not matter, so that part stands. I also want a short class comment giving the range, the unused number and the two things a new banner needs, because a forgotten case would otherwise surface only when somebody asks for that number.

Nothing changes for code that already calls the numbered methods: their signatures and bodies are left alone, and the new method runs only when it is called. It keeps no state, so the header's remark about calls being independent and possible in any order still holds. Whether callers elsewhere already carry a mapping of their own that could now be dropped still has to be checked, and it is not needed for this to be useful.

A test should capture standard output and call the method for 1 to 16 and 18 to 26, expecting exactly one line each time, which catches a missing break as well as a missing case. It should also expect the exception for 0, 17 and 27 with the number in the message and no output. Since the texts are equal today, output alone cannot prove that case 23 reaches printBanner23 and not printBanner22, so that pairing rests on reading the table. One call with a null array is worth including too, because the array is only passed along.

@@ -1,11 +1,17 @@
 /*
  * Twenty-five static methods each print the same fixed line to standard output. Their order in the
  * source does not follow the numbers in their names. This has no effect, because callers reach
- * each method by name and no method calls another. The class holds no fields, so calls are
+ * each method by name, or by number through printBanner(int, String[]), whose switch names them
+ * one by one. None of the numbered methods calls another. The class holds no fields, so calls are
  * independent and can happen in any order.
  */
 package cn.talrolor.make.demo6;
 
+/**
+ * Banners are numbered from 1 to 26. Number 17 is not in use.
+ * A new banner needs its own numbered method and a matching case in
+ * {@link #printBanner(int, String[])}.
+ */
 public class BannerPrinterOne {
 
 
@@ -79,7 +85,8 @@
 	}
 	/**
 	 * This method is declared ahead of printBanner18, but source position does not matter.
-	 * Renaming or renumbering a method only affects callers that refer to it by that name.
+	 * Renaming or renumbering a method affects callers that refer to it by that name, and its
+	 * case in printBanner(int, String[]).
 	 */
 	public static void printBanner21(String[] args) {
 		System.out.println("Tbqtla63226");
@@ -119,5 +126,45 @@
 		System.out.println("Tbqtla63226");
 		
 	}
+
+	/**
+	 * Prints the banner with the given number, for callers that only know the number at run time.
+	 *
+	 * @param number the number in the method name, without a leading zero
+	 * @param args passed on unchanged to the numbered method
+	 * @throws IllegalArgumentException if no banner has this number
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			// 17 is not in use and falls to the default branch.
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default:
+				throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
 	
 }
